When something the tests wait for never happens, the host helpers give no sign of it. Logging in waits for the SMS code and then for the stored member id, ignores both outcomes, and carries on, so a broken login surfaces much later as an unrelated assertion after twenty idle seconds. Tests that wait for a toast have to build that wait themselves. A wait that runs out should fail the test at once and say what it was waiting for, which toast the app last showed, what the screen showed and whether the backend is still up.

Every wait in the tests goes through `waitFor`. It idles the paused main looper in 20 ms steps with a 20 ms sleep between them, for up to ten seconds, and returns true or false. That is the right primitive for `assertTrue(Host.waitFor(...))` in a test, and some callers use it that way. But the helper's own main user, `logIn`, calls it twice and throws both answers away.

Take the case where the backend never puts a code in its outbox for 13800138000. The first `waitFor` spins for about ten seconds and returns false. Then `backend.lastSmsCode(RESIDENT_MOBILE)` is null and goes into the check-code field. The login button is clicked, and the second `waitFor` spins for another ten seconds because no `mid` is ever stored. Then `logIn` returns the login screen as though all went well. The test that called it fails at its next assertion, perhaps a missing name among the visible texts, with nothing pointing back at the login. The same happens when the app rejects the code or the backend answers with a failure. The app probably reports that in a toast, and the toast is gone from view by the time anyone reads the failure.

What I want is a wait that fails on its own. When the condition does not hold in time, it throws an `AssertionError` whose message says what was awaited and what the app was doing. I am not changing `waitFor`. Its boolean answer is part of how tests use it, and `settle` relies on it idling the main looper until its one-second pause has passed. So the failing variant is a separate public method, `await`, built on `waitFor`. It takes a short description of what is awaited, an optional screen, and the condition. Tests will call it by that name, so the name matters. It says what happens, and it does not clash with anything already in the helper.

The message should hold what a reader needs to start looking. It gives the elapsed time, measured around the `waitFor` call, so at least the ten seconds. It gives the description, and the text of the latest toast, taken from `ShadowToast.getTextOfLatestToast()`, which the toast-waiting tests already call. That probably answers null when no toast has been shown, and the message prints "none" then. When a screen is given, the message adds its simple class name, whether it is finishing, and its `visibleTexts`. That way an error text on the screen, or a login screen that never left, shows up in the failure. Finally it says whether the backend is running and on which port, or that it is stopped. A test that runs `settle` too early, or a backend that was never started, then reads as such.

I considered making `waitFor` itself throw and adding a boolean-returning sibling for the assertTrue callers. That would change the result of every existing `waitFor` call. Keeping the existing method's contract and adding the loud one beside it leaves every caller compiling and getting what it gets today.

`logIn` then uses `await` for both of its steps, passing the login screen so that its texts appear in the message. For the example above, the first step now throws after about ten seconds. The message names "the SMS code for 13800138000", the latest toast, the login screen's texts, and the backend's port. The second wait never runs, and the test fails at the line that matters. When the code arrives but the app never stores the member id, the failure names the login storing the resident's mid instead. On the success path nothing changes: both conditions hold as before, and `logIn` returns the same login screen. Its comment has to say that it now fails the test when a step does not complete.

The ten seconds and the 20 ms step are written as bare numbers inside `waitFor`. Once the timeout message and `await` are in terms of the same limit, I name them `WAIT_MILLIS` and `STEP_MILLIS`. The loop keeps exactly the same values, 10000 and 20, so its behaviour does not move. Its comment still says ten seconds, which remains true, and I add a pointer to `await` as the variant that fails instead of answering false.

Waiting for a toast is the other wait the tests clearly need. One test builds its own `waitFor` around `ShadowToast.getTextOfLatestToast()`. A helper `awaitToast(text, screen)` expresses that on top of `await`. When the expected toast never appears, the message already carries the toast that did appear, which is the usual clue (a "系统繁忙" where a success text was expected, say). The existing hand-written toast waits keep working untouched; they can move over when someone touches those tests.

For the edge cases: `await` with a null screen skips the screen part of the message, so `await(what, condition)` is a plain two-argument form for waits with no screen to show. A screen that has already been destroyed still has a window and a decor view, so `visibleTexts` works on it. It may simply list fewer texts. If the condition itself throws, for instance because the backend was set to null by `settle` and the lambda calls `backend.lastSmsCode`, that exception propagates just as it does from `waitFor` today. I am not wrapping it, since the stack trace is already precise.

The backend part of the message reads the static `backend` field at the moment of failure. After `settle` that field is null and the message says "the backend is stopped". Otherwise it reports `backend.port()`, the same value `startBackend` wrote into `http.proxyPort`. That matters when a test mixes up its own backend reference with the one the proxy points to. The message gives the port the app was actually sent to.

`failOnce`, `cancelTimers`, `collect` and `visibleTexts` stay as they are. `failOnce` composes with the new waits without help: a failed save shows up as the latest toast in an `await` message. The class comment gets one clause saying that a wait that runs out can fail the test with what it awaited and what the app showed, so it describes the helper's new responsibility.

A test of the helper itself should pin down several things. `await` returns normally once the condition turns true. When a condition stays false it throws an `AssertionError` whose message contains the description. With no toast shown, the message carries "latest toast: none". After a toast, the message quotes the toast's text. With a screen, the message lists that screen's visible texts. `logIn` against a backend whose SMS page is set to fail should throw at the first step and not return a login screen.

One new import is needed, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the helper already uses for `Robolectric` and `Shadows.shadowOf`. Nothing else outside the file is called that it did not already call the same way.

@@ -13,6 +13,7 @@
 import com.dralezo.qinlaile.activity.util.SHPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,12 +29,19 @@
 /**
  * The host's part in the tests and the start: runs the backend stand-in in this JVM, points the
  * JVM's proxy settings at it (so every host name the app uses reaches it), and waits for replies
- * by idling the paused main looper.
+ * by idling the paused main looper; a wait that runs out can fail the test with what it waited
+ * for and what the app showed meanwhile.
  */
 public final class Host {
 	/** The seeded resident (mid "1"), bound to a community, with orders, bookings and repairs. */
 	public static final String RESIDENT_MOBILE = "13800138000";
 
+	/** How long a wait lets the main looper run before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long each round of a wait idles the main looper, and then sleeps. */
+	private static final long STEP_MILLIS = 20;
+
 	private static Backend backend;
 
 	private Host() {
@@ -52,16 +60,19 @@
 
 	/**
 	 * Logs the resident in as a user does: LoginActivity, the phone number, the SMS code that the
-	 * stand-in's outbox holds, log in. Returns the login screen (finished once logged in).
+	 * stand-in's outbox holds, log in. Returns the login screen (finished once logged in). Fails
+	 * the test, naming the step and what the login screen showed, when a step does not complete.
 	 */
 	public static LoginActivity logIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userphonenumber)).setText(RESIDENT_MOBILE);
 		login.findViewById(R.id.getcheckcode_btn).performClick();
-		waitFor(() -> backend.lastSmsCode(RESIDENT_MOBILE) != null);
+		await("the SMS code for " + RESIDENT_MOBILE, login,
+				() -> backend.lastSmsCode(RESIDENT_MOBILE) != null);
 		((EditText) login.findViewById(R.id.check_code)).setText(backend.lastSmsCode(RESIDENT_MOBILE));
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> SHPUtils.getParame(login, "mid") != null);
+		await("the login to store the resident's mid", login,
+				() -> SHPUtils.getParame(login, "mid") != null);
 		return login;
 	}
 
@@ -124,23 +135,72 @@
 
 	/**
 	 * Lets the main looper run, its clock moving on with real time, until the condition holds,
-	 * for at most ten seconds; true if it held.
+	 * for at most ten seconds; true if it held. {@link #await} fails the test instead of
+	 * answering false.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits as {@link #waitFor} does, but fails the test when the condition does not hold in
+	 * time, naming what it waited for, the latest toast, the texts on the given screen (when one
+	 * is given) and whether the backend is still running.
+	 */
+	public static void await(String what, Activity screen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		if (waitFor(condition)) {
+			return;
+		}
+		throw new AssertionError(timedOut(what, screen, System.currentTimeMillis() - start));
+	}
+
+	/** Waits as {@link #await(String, Activity, BooleanSupplier)} does, with no screen to show. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, null, condition);
+	}
+
+	/**
+	 * Waits for the latest toast to read the text; fails the test, quoting the toast shown
+	 * instead and the screen's texts, when it does not in time.
+	 */
+	public static void awaitToast(String text, Activity screen) {
+		await("the toast \"" + text + "\"", screen,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What a wait that ran out tells: what it waited for and what the app showed meanwhile. */
+	private static String timedOut(String what, Activity screen, long millis) {
+		StringBuilder message = new StringBuilder();
+		message.append("gave up after ").append(millis).append(" ms waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		if (screen != null) {
+			message.append("; ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				message.append(" (finishing)");
+			}
+			message.append(" shows ").append(visibleTexts(screen));
+		}
+		if (backend == null) {
+			message.append("; the backend is stopped");
+		} else {
+			message.append("; the backend runs on port ").append(backend.port());
+		}
+		return message.toString();
 	}
 
 	/** The texts of the shown text views below a view, in layout order. */
